The fifty idleLoop methods each spell out their own copy of the same ten-pass empty loop, and the comments that explain that loop (the counter's scope, the strict bound, why nothing can throw) are scattered across individual methods. A comment even warns that changing the count in one method leaves the other forty-nine untouched. The idleLoop family should share a single definition of its loop, so the pass count and its explanation live in one place. Callers must see no difference: same names, same visibility, same ten passes per call. The spinCycle methods stay as they are.

Today every idleLoop method, idleLoop01 through idleLoop50, has the same one-line body: for (int i = 0; i < 10; i++) {}. Each call starts i at 0, runs the empty body while i < 10 holds, so for i = 0 through 9, and stops when the test fails at i = 10. That gives ten passes. Nothing is read, written, or returned. The fifty methods are identical in behaviour and differ only in name and in the comments that some of them carry.

The duplication is the weakness. The comment on idleLoop30 says so outright: every idleLoop method has this same body, so changing the iteration count there alone leaves the other forty-nine still looping ten times. The count of ten is repeated fifty times for one family, so any deliberate change to it has to be made fifty times and can easily be missed in a few places. The explanatory comments are just as fragmented. The trace of i sits in idleLoop01, the thread-confinement note in idleLoop02, the overflow warning in idleLoop05, the zero-bound note in idleLoop10, the no-throw note in idleLoop20 and the no-result note in idleLoop40. Each one describes a loop that is equally present in all fifty methods, yet a reader has to go hunting to find them.

I plan to give the idleLoop methods one private method that holds the loop, runTenPasses, and have each idleLoop method do nothing but call it. The count of ten then appears once for the whole family. The scattered comments become a single Javadoc on that method, placed next to the loop they describe. I move their content faithfully: the i = 0 to 9 trace with the test failing at i = 10, the local counter in the calling thread's own stack frame, the fact that nothing can throw and no value leaves the loop, the advice to keep the test strict because i <= Integer.MAX_VALUE would wrap i to Integer.MIN_VALUE, and the note that a bound of 0 or less gives zero passes.

I considered replacing only the literal 10 with a named constant and keeping fifty loops. That still leaves fifty copies of the loop itself, so the same shape is written out fifty times. It would also add a field to a class whose header promises that it declares no fields. A shared method removes the repeated statement and keeps that promise. I also considered a static helper. The file is written entirely in instance methods, though, and an instance method that touches no state behaves exactly the same way. So I keep it an instance method to match the surrounding style. Making it private matters because the javadoc above idleLoop01 says that only code in cn.drarorix.weather.plugin.ui.idle2 can call these methods. A private helper adds nothing to what that package can reach.

The spinCycle methods get no such treatment in this step. They run the same ten-pass loop, written with the braces on separate lines and a comment of their own above it. Folding them in as well would touch another fifty bodies. That is a separate, equally mechanical step and is better kept apart from this one. Leaving them alone does mean that some comments now have to say so explicitly, which I come to below.

Here is a concrete call. Under the present lines, idleLoop07() runs its own loop with i taking the values 0 through 9, ten empty passes, and returns normally. Under the new lines, idleLoop07() calls runTenPasses(), which runs exactly the same loop, ten passes with i from 0 to 9 and the test failing at 10. It then returns, and idleLoop07 returns right after it. The caller sees the same outcome: no result, no exception, no changed state.

The second example is a maintenance one, which is the point of the exercise. Suppose someone lowers the bound from 10 to 5. Today, making that change in idleLoop30 gives five passes for idleLoop30 and ten passes for the other forty-nine idleLoop methods. After the refactor, the only loop the idleLoop methods have is in runTenPasses. Changing it there gives five passes for all fifty idleLoop methods at once, while the spinCycle methods still make ten because they keep their own loops. The helper's name would then no longer fit, and whoever changes the count should rename it too. Since the method is private, that rename cannot break anything outside the class.

Several comments become false as a result and have to be rewritten. The file header currently says that no method calls another method and that none depends on another. After the change, every idleLoop method calls the private helper, so the header must state that the idleLoop methods share one private loop while the spinCycle methods write theirs out in place. It also has to keep the true parts: no fields, no arguments, no return values, free call order, and the implicit public no-argument constructor. The header's count of one hundred methods is now only true of the package-private ones, so I say that.

The javadoc above idleLoop01 says that every method here is package-private. With a private helper in the class, that is no longer literally true, so it now names the idleLoop and spinCycle methods as package-private and says the shared helper is private. The comment on idleLoop30 is replaced by the opposite fact: the count is now stated once for the family. Its content moves into the helper's javadoc, where it belongs. The comment on idleLoop50 said the spinCycle methods run the same loop with only the brace layout differing. It now says they still write that loop out in full.

The javadoc on spinCycle1 needs attention too. It says spinCycle1 has the same control flow as idleLoop01 and that only the layout and the inner comment differ. The control flow is still the same, but idleLoop01 now reaches the loop through the helper, so I reword it to say that and to note that spinCycle1 writes the loop in place.

On edge cases there is little to guard, because nothing enters or leaves these methods. The loop keeps its exact bounds and its strict comparison, so the ten-pass count and the impossibility of overflow carry over unchanged. The extra call adds one stack frame per invocation, and stack depth is far from any concern here. A call this small is probably inlined by the JIT anyway, so the runtime cost should be nothing a caller could notice. Concurrency is unchanged: i remains a local of whichever frame runs the loop, so simultaneous calls from different threads share nothing. One real difference is visible only through reflection. The class gains a declared method, so a listing of its declared methods grows from one hundred to one hundred and one. No other code is known to depend on that, but it is worth checking before assuming otherwise.

The placement is simple. The helper goes right after idleLoop50, so it sits between the family that uses it and the spinCycle methods that do not. The idleLoop bodies change in runs of ten. Each body becomes a single runTenPasses(); line, and the per-method comments that moved into the helper's javadoc are dropped.

A test should pin down what callers rely on. Every idleLoop method and every spinCycle method can still be called on a fresh instance, in any order and repeatedly, and returns normally without throwing. The names and package-private access of all hundred methods stay exactly as they were, which a small reflection check can confirm, along with the helper being private. Pass counts cannot be observed from outside, since the body is empty and i never escapes, so the test limits itself to normal completion and to the method surface.

@@ -1,10 +1,11 @@
 /*
- * Runs a counted loop with an empty body, ten passes per call, in each of its one hundred instance
- * methods: fifty named idleLoop01 to idleLoop50 and fifty named spinCycle1 to spinCycle50. No
- * method reads or writes a field, takes an argument, returns a value or calls another method, so
- * none depends on another and callers may invoke them in any order and any number of times. The
- * class declares no fields and no constructor, so Java supplies a public no-argument constructor
- * and any instance behaves exactly like any other.
+ * Runs a counted loop with an empty body, ten passes per call, in each of its one hundred
+ * package-private instance methods: fifty named idleLoop01 to idleLoop50 and fifty named
+ * spinCycle1 to spinCycle50. The idleLoop methods all call one private method that holds their
+ * shared loop; the spinCycle methods write the same loop out in place. No method reads or writes a
+ * field, takes an argument or returns a value, so callers may invoke them in any order and any
+ * number of times. The class declares no fields and no constructor, so Java supplies a public
+ * no-argument constructor and any instance behaves exactly like any other.
  */
 package cn.drarorix.weather.plugin.ui.idle2;
 
@@ -15,232 +16,231 @@
  */
 public class IdleLoopA {
     /**
-     * Every method here is a package-private void method with no parameters, so only code in
-     * cn.drarorix.weather.plugin.ui.idle2 can call it, and there is no input to check.
+     * Every idleLoop and spinCycle method is a package-private void method with no parameters, so
+     * only code in cn.drarorix.weather.plugin.ui.idle2 can call it, and there is no input to check;
+     * the loop the idleLoop methods share is private.
      */
     void idleLoop01() {
-        // Trace: i starts at 0, the test i < 10 passes for i = 0 through 9, so the empty body runs
-        // ten times, and the eleventh test, at i = 10, ends the loop; i is scoped to the for
-        // statement and does not exist after it.
+        runTenPasses();
+    }
+
+    void idleLoop02() {
+        runTenPasses();
+    }
+
+    void idleLoop03() {
+        runTenPasses();
+    }
+
+    void idleLoop04() {
+        runTenPasses();
+    }
+
+    void idleLoop05() {
+        runTenPasses();
+    }
+
+    void idleLoop06() {
+        runTenPasses();
+    }
+
+    void idleLoop07() {
+        runTenPasses();
+    }
+
+    void idleLoop08() {
+        runTenPasses();
+    }
+
+    void idleLoop09() {
+        runTenPasses();
+    }
+
+    void idleLoop10() {
+        runTenPasses();
+    }
+
+    void idleLoop11() {
+        runTenPasses();
+    }
+
+    void idleLoop12() {
+        runTenPasses();
+    }
+
+    void idleLoop13() {
+        runTenPasses();
+    }
+
+    void idleLoop14() {
+        runTenPasses();
+    }
+
+    void idleLoop15() {
+        runTenPasses();
+    }
+
+    void idleLoop16() {
+        runTenPasses();
+    }
+
+    void idleLoop17() {
+        runTenPasses();
+    }
+
+    void idleLoop18() {
+        runTenPasses();
+    }
+
+    void idleLoop19() {
+        runTenPasses();
+    }
+
+    void idleLoop20() {
+        runTenPasses();
+    }
+
+    void idleLoop21() {
+        runTenPasses();
+    }
+
+    void idleLoop22() {
+        runTenPasses();
+    }
+
+    void idleLoop23() {
+        runTenPasses();
+    }
+
+    void idleLoop24() {
+        runTenPasses();
+    }
+
+    void idleLoop25() {
+        runTenPasses();
+    }
+
+    void idleLoop26() {
+        runTenPasses();
+    }
+
+    void idleLoop27() {
+        runTenPasses();
+    }
+
+    void idleLoop28() {
+        runTenPasses();
+    }
+
+    void idleLoop29() {
+        runTenPasses();
+    }
+
+    void idleLoop30() {
+        runTenPasses();
+    }
+
+    void idleLoop31() {
+        runTenPasses();
+    }
+
+    void idleLoop32() {
+        runTenPasses();
+    }
+
+    void idleLoop33() {
+        runTenPasses();
+    }
+
+    void idleLoop34() {
+        runTenPasses();
+    }
+
+    void idleLoop35() {
+        runTenPasses();
+    }
+
+    void idleLoop36() {
+        runTenPasses();
+    }
+
+    void idleLoop37() {
+        runTenPasses();
+    }
+
+    void idleLoop38() {
+        runTenPasses();
+    }
+
+    void idleLoop39() {
+        runTenPasses();
+    }
+
+    void idleLoop40() {
+        runTenPasses();
+    }
+
+    void idleLoop41() {
+        runTenPasses();
+    }
+
+    void idleLoop42() {
+        runTenPasses();
+    }
+
+    void idleLoop43() {
+        runTenPasses();
+    }
+
+    void idleLoop44() {
+        runTenPasses();
+    }
+
+    void idleLoop45() {
+        runTenPasses();
+    }
+
+    void idleLoop46() {
+        runTenPasses();
+    }
+
+    void idleLoop47() {
+        runTenPasses();
+    }
+
+    void idleLoop48() {
+        runTenPasses();
+    }
+
+    void idleLoop49() {
+        runTenPasses();
+    }
+
+    void idleLoop50() {
+        // Last of the idleLoop methods; the spinCycle methods below still write the same ten-pass
+        // loop out in full, with the empty body's braces on separate lines.
+        runTenPasses();
+    }
+
+    /**
+     * The one loop behind all fifty idleLoop methods, so the count is stated once for that family;
+     * the spinCycle methods keep their own loops. Trace: i starts at 0, the test i < 10 passes for
+     * i = 0 through 9, so the empty body runs ten times, and the test at i = 10 ends the loop. The
+     * counter is a local int in the calling thread's own stack frame, so concurrent calls cannot
+     * see each other's i; nothing here can throw, and no value leaves the loop. A bound of 0 or
+     * less makes the body run zero times; if the bound is ever raised, keep the test strict,
+     * because with i <= Integer.MAX_VALUE the increment would wrap i to Integer.MIN_VALUE and the
+     * test would never fail.
+     */
+    private void runTenPasses() {
         for (int i = 0; i < 10; i++) {}
     }
 
-    void idleLoop02() {
-        // The counter is a local int in the calling thread's own stack frame, so two threads
-        // running this method at once cannot see or change each other's i, and with no shared
-        // field there is nothing to lock.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop03() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop04() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop05() {
-        // With i confined to 0..10 the increment cannot overflow; if the bound is ever raised,
-        // keep the test strict, because with i <= Integer.MAX_VALUE the increment would wrap i to
-        // Integer.MIN_VALUE and the test would never fail.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop06() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop07() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop08() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop09() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop10() {
-        // Replacing the bound 10 with 0 or a negative number makes the first test false, so the
-        // body runs zero times and the method returns at once.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop11() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop12() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop13() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop14() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop15() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop16() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop17() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop18() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop19() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop20() {
-        // Nothing in this statement can throw: its only operations are an int comparison and an
-        // int increment on values between 0 and 10.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop21() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop22() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop23() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop24() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop25() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop26() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop27() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop28() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop29() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop30() {
-        // Every idleLoop method in this class has this same body, so changing the iteration count
-        // here alone leaves the other forty-nine still looping ten times.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop31() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop32() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop33() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop34() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop35() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop36() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop37() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop38() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop39() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop40() {
-        // No value leaves the loop: i is neither returned nor stored, so after the call a caller
-        // finds no result and no changed state.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop41() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop42() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop43() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop44() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop45() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop46() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop47() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop48() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop49() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop50() {
-        // Last of the idleLoop methods; the spinCycle methods below run the same ten-pass loop,
-        // only with the empty body's braces on separate lines.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    /**
-     * Same control flow as idleLoop01: i goes 0, 1, ..., 9 through the body and the test fails at
-     * i = 10, giving ten passes; only the layout and the inner comment differ.
+
+    /**
+     * Same control flow as idleLoop01, which reaches it through runTenPasses: i goes 0, 1, ..., 9
+     * through the body and the test fails at i = 10, giving ten passes; here the loop is written
+     * out in place.
      */
     void spinCycle1() {
         // 空循环体10次
